Decoding a Base64 image always produces a temporary file ending in .temp, whatever the original file was. When that file is then bundled as a generated resource, its name keeps the .temp ending, so the generated code hands the image over under a name that says nothing about its type. Anything that guesses the content type from the name, as image resources in a browser usually do, cannot recognise it. Callers that know the original file name should be able to have the temporary file keep that name's extension, while existing calls behave exactly as today.

Today decode takes only the Base64 text. It decodes the bytes and writes them to a file from java.io.File.createTempFile, using the class's simple name as prefix and the literal ".temp" as suffix. The original file's name, and with it its extension, is lost at this point. encode reads only the bytes, so the Base64 string carries no name either. The caller is the only party that still knows what kind of file it was.

This matters because of what happens next to such a file. generateImageDecode builds the resource name as fileId, a dash and file.getName(). It moves the file to that name, registers it, and emits code that passes the same filename to EResources.getStreamResource. For an image that went through decode, the file is something like JaVaDeImageDecoder8123.temp. With fileId logo the generated resource is logo-JaVaDeImageDecoder8123.temp. A stream resource that derives its MIME type from the filename probably falls back to a generic binary type for that, so an icon or image source may not be shown as an image. Had the file kept .png, the resource would be logo-JaVaDeImageDecoder8123.png and the type would be obvious.

I want decode to accept the original name, optionally. The one-argument decode stays and keeps its exact behaviour by delegating with a null name, so the import code's decode(content) still gets a .temp file. A two-argument decode(String, String originalName) does the work. The suffix passed to createTempFile comes from a small private helper. I keep ".temp" as a named constant, because the helper returns it in several branches and the default should be stated once.

I considered an overload that takes the original File instead of a name. The import side probably only has the stored name, not a File that still exists, so a String is the more useful shape. I also considered storing the extension inside the Base64 text or turning it into a data URI. That would change what encode produces and what exported data contains, which saved exports may rely on. Keeping the format untouched and letting the caller supply the name avoids that. The unused compress flag is a separate matter and I leave it alone.

The helper has to be strict about what it accepts, because the suffix ends up in a file name and later inside a generated Java string literal. It first reduces the name with new File(originalName).getName(), so any directory part is dropped. It takes the text after the last dot. It falls back to ".temp" when the name is null, when there is no dot, when the dot is the first character (a hidden-file style name like ".png" has no real extension), or when the dot is last. It also falls back when any character of the extension is not a letter or digit. An odd extension therefore cannot bring quotes, spaces or separators into the resource name. Otherwise it returns the dot plus the extension as written, without changing its case.

Some examples. decode(data) and decode(data, null) both give JaVaDeImageDecoder<n>.temp, as now. decode(data, "a.png") gives JaVaDeImageDecoder<n>.png. decode(data, "images/logo.JPG") gives a .JPG suffix, since only the last path segment counts and case is kept. decode(data, "archive.tar.gz") gives .gz. Names like "README", ".png", "a." and "a.p g" all give .temp. The prefix stays the class's simple name, which comfortably meets createTempFile's minimum prefix length.

The header comment says decode turns the bytes back into a new temporary file. I extend it to say the original extension can be kept, so it stays accurate. The inline comment above createTempFile says each call creates a new file in the system temp directory. That is still true, and I add that the .temp ending now applies only when no usable extension is given. The javadoc of the new overload describes the parameter and its fallback. The comments in generateImageDecode stay true as they stand: the resource name is still fileId-dash-name, and a file from the new overload simply has a better name.

Nothing else in this class needs to change. encode, the exception behaviour of decode (the stream is still closed in finally and failures propagate) and generateImageDecode keep their logic. To benefit, the import code would have to pass the stored file name, presumably from the same map where it records the encoded content. That belongs to that caller and probably still has to be checked there. Until it changes, every existing call produces exactly what it does today.

A test should pin down the fallback cases and the happy path through the public overload only. decode(encode(f), "a.png") must yield a file whose name ends in ".png" and whose bytes equal f's. decode(encode(f)) and decode(encode(f), null) must yield names ending in ".temp". Names such as "README", ".png", "a." and "x.p/g" must also end in ".temp". A name with a directory part must use only its last segment's extension. A test should also check that two decodes with the same name give distinct files, since createTempFile still picks a unique name each time.

@@ -1,5 +1,6 @@
 /*
- * Turns a file's bytes into a Base64 string and back into a new temporary file, and generates Java
+ * Turns a file's bytes into a Base64 string and back into a new temporary file, which can keep the
+ * extension of the original file name when the caller passes it, and generates Java
  * source that loads an image as a bundled resource. generateImageDecode renames the file with an
  * id prefix, registers it in a _resources package beside the owning class, and appends code that
  * reads it through EResources and passes it to the field's setter.
@@ -24,6 +25,8 @@
 
     private static final boolean compress = false;
 
+    private static final String DEFAULT_SUFFIX = ".temp";
+
     /**
      * @return the base64 encoded value
      */
@@ -46,11 +49,21 @@
      * @return a temporary file
      */
     public static File decode(String imageDataString) throws Exception {
+        return decode(imageDataString, null);
+    }
+
+    /**
+     * @param originalName the name of the file that was encoded, or null; its extension, when it
+     *            is made of letters and digits only, becomes the extension of the temporary file
+     * @return a temporary file
+     */
+    public static File decode(String imageDataString, String originalName) throws Exception {
         FileOutputStream imageOutFile = null;
         try {
             byte imageByteArray[] = org.apache.commons.codec.binary.Base64.decodeBase64(imageDataString);
-            // Each call creates a new file in the system temp directory.
-            File file = java.io.File.createTempFile(JaVaDeImageDecoder.class.getSimpleName(), ".temp");
+            // Each call creates a new file in the system temp directory; it ends with .temp unless
+            // originalName has a usable extension.
+            File file = java.io.File.createTempFile(JaVaDeImageDecoder.class.getSimpleName(), suffixOf(originalName));
             imageOutFile = new FileOutputStream(file);
             imageOutFile.write(imageByteArray);
             return file;
@@ -59,6 +72,29 @@
                 imageOutFile.close();
             }
         }
+    }
+
+    /**
+     * @return the extension of the last segment of the given name including its dot, such as .png
+     *         for a.png, or .temp when the name is null, has no extension or has an extension that
+     *         is not made of letters and digits only
+     */
+    private static String suffixOf(String originalName) {
+        if (originalName == null) {
+            return DEFAULT_SUFFIX;
+        }
+        String name = new File(originalName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_SUFFIX;
+        }
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return DEFAULT_SUFFIX;
+            }
+        }
+        return ".".concat(extension);
     }
 
     public static void generateImageDecode(MBundle bundle, MField field, StringBuffer code, String fileId, String setter, File file) {
